On the service management list, tapping "show" on a service sends the change to the server at once. There is no confirmation step, so a stray tap silently changes a service's visibility. Delete already asks "是否删除该技能？" before anything happens. Show should work the same way: a confirmation dialog comes up, and the request goes out only when the user confirms. Picking "show" on one service and "delete" on another must never act on the wrong one. Delete, edit, the reload after a successful action and the broadcast to other tabs should stay as they are.

Today the fragment reacts to the adapter's three callbacks in different ways. onEdit opens the edit screen. onDel stores the id in the field `id` and shows `commonSubmitDialog`, which is built once in initRefreshView. onShow calls `viewModel.showManageService(service_id)` directly and observes the result into manageServiceSuccess. That method toasts "操作成功", reloads through refreshing() and broadcasts the manage action. So the only action that changes what other people see goes through without a second look. Delete, by comparison, has a guard.

The gap is plain in onShow. Nothing sits between the tap and the network call. As an example, tapping show on service 42 today leads straight to showManageService(42), then the toast, a reload of this list, and a broadcast that makes every other tab reload as well. Once I add a confirmation, the same tap only stores 42 and opens a dialog. showManageService(42) runs when the user presses "确定", and the success handling after it is the same as before.

The file suggests two designs. The first reuses `commonSubmitDialog` with some mode flag. That dialog's title and message are set through its constructor, and the only way the fragment uses it is show(). Changing its text between uses would mean calling some part of the dialog's API that this file never calls. So I build a second CommonSubmitDialog in initRefreshView, right beside the first, with a title and message for showing: "展示技能" and "是否更改该技能的展示状态？", with the same "确定" button.

The second question is where that dialog's confirm should go. The fragment itself implements CommonSubmitDialog.DialogListener, and its onCommonSubmitDialog is tied to delete: it calls delManageService(id). If both dialogs passed `this`, one callback would have to guess which dialog fired it. Instead I give the show dialog its own anonymous DialogListener whose onCommonSubmitDialog calls a private confirmShow(). I use an anonymous class, not a lambda, though either compiles whether or not the interface has extra methods with defaults. It also matches the anonymous Runnable style already used in swipeRefresh.

The pending id needs its own field as well. Reusing `id` would let actions step on each other. Suppose the user taps show on 42, cancels, and then taps delete on 7. With a shared field that is harmless. But whenever the two dialogs' lifetimes overlap, one value would serve both. A separate `showId` costs one int and removes the question entirely. With separate fields, show on 42 and delete on 7 leave showId = 42 and id = 7, and each confirm acts on its own value. I update the comment on the fields to say which dialog reads which field.

confirmShow keeps the existing call shape: `viewModel.showManageService(showId).observe(this, success -> manageServiceSuccess(success))`. So the success path is exactly what onShow does now: the toast, refreshing() and the broadcast with "com.cybenix.yixiaobang.receiver.service.manage.auth". receiveBroadcast and registerReceiver need no change. The broadcast reaches the other instances, and they reload as they already do.

Some edge cases. If the user dismisses the dialog without confirming, nothing is sent. showId keeps the last value, but it is only read by confirmShow, and the next onShow overwrites it before the dialog can be confirmed again. A second onShow before confirming replaces the stored id, which mirrors what the comment in onDel says about delete. Both dialogs are created in initRefreshView, which runs from onActivityCreated. So they exist before any adapter callback can fire, because the adapter is created in that same method.

The class header comment says the fragment "lets them edit, show or delete entries". I extend it to say that show and delete each confirm in their own dialog, so the description stays true. The comment that calls `commonSubmitDialog` "reused for every delete" is still correct as it stands.

Nothing the tab adapter relies on changes. ServiceManageFragment(int) keeps its signature, and the type handling in onSaveInstanceState and onActivityCreated is untouched. The public adapter callbacks onShow, onDel and onEdit keep their signatures. Only what onShow does inside changes.

A test should pin down four things. Calling onShow(42) must not call showManageService. Confirming the show dialog must call showManageService(42) exactly once. Calling onShow(42) then onDel(7) and confirming each dialog must send showManageService(42) and delManageService(7). Dismissing the show dialog must leave the view model untouched. The delete flow should also still behave as before when checked through onCommonSubmitDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own services of one category as a pull-to-refresh list and lets them edit, show
- * or delete entries. The category integer comes from the constructor, is kept in the saved
+ * or delete entries. Show and delete each ask for confirmation in their own dialog before anything
+ * is sent. The category integer comes from the constructor, is kept in the saved
  * instance state, and is passed to the view model on every load. The list reloads on each resume
  * and after each successful action. A successful action also broadcasts an action string that this
  * fragment itself listens for, so other instances showing other categories reload too.
@@ -29,12 +30,19 @@
 
     private ServiceManageListAdapter mAdapter;
     private CommonSubmitDialog commonSubmitDialog;
+    private CommonSubmitDialog showSubmitDialog;
 
     /**
      * id holds the service picked in onDel until the delete dialog is confirmed; type selects
      * which list the view model returns.
      */
     private int id, type;
+
+    /**
+     * Holds the service picked in onShow until the show dialog is confirmed. Kept apart from id so
+     * a pending show and a pending delete never act on each other's service.
+     */
+    private int showId;
 
     public ServiceManageFragment() {
     }
@@ -77,6 +85,14 @@
         // Built once here and reused for every delete; its confirm callback is
         // onCommonSubmitDialog below.
         commonSubmitDialog = new CommonSubmitDialog(activity,"删除技能","是否删除该技能？","确定",this);
+        // Separate dialog for showing, with its own listener so its confirm does not go through
+        // the delete callback onCommonSubmitDialog.
+        showSubmitDialog = new CommonSubmitDialog(activity,"展示技能","是否更改该技能的展示状态？","确定",new CommonSubmitDialog.DialogListener() {
+            @Override
+            public void onCommonSubmitDialog() {
+                confirmShow();
+            }
+        });
     }
 
     @Override
@@ -151,7 +167,18 @@
 
     @Override
     public void onShow(int service_id) {
-        viewModel.showManageService(service_id).observe(this, success -> manageServiceSuccess(success));
+        // Stored so the confirmation knows which service to show; a second onShow before
+        // confirming replaces it. Nothing is sent until the dialog is confirmed.
+        this.showId = service_id;
+        showSubmitDialog.show();
+    }
+
+    /**
+     * Runs when the show dialog is confirmed and sends the stored service; the result goes through
+     * the same success handling as delete.
+     */
+    private void confirmShow() {
+        viewModel.showManageService(showId).observe(this, success -> manageServiceSuccess(success));
     }
 
     @Override
